The offer screen tests only check what ends up on screen, and only partly. If the list navigation or the web-link router starts nothing, or starts some other screen, the tests build the offer screen anyway and then fail later with a vague "not found" on the title, which hides the real cause. The web-link case also never checks the description. Nothing checks that the offer is still shown after the screen is recreated, as on a rotation. The tests should confirm that each route really starts the offer screen and should cover these missing cases.

Today the first test builds a listed tile for offer 5003, has a bare Activity call Navigator.openOffer, and takes the intent from shadowOf(list).getNextStartedActivity(). The second test runs create() on DeepLinkingRoutingActivity with a web link and takes the next started intent from it. In both cases that intent goes straight into Robolectric.buildActivity(OfferActivity.class, opened), and the only checks are assertNotNull on the views that awaitText finds.

The weakness is that nothing looks at the intent itself. If the router decides the link is not an offer and starts nothing, opened is null. Robolectric still builds OfferActivity, probably with a default empty intent, and the test then fails inside awaitText on the title. The failure points at the screen's content, not at the routing step that went wrong. The same is true if the router starts a different activity. Its extras go to OfferActivity anyway, because buildActivity sets the component for us, so the test proves less than its name suggests.

The web-link test is also weaker than the list test. It looks for "Notebook Lenovo ThinkPad T450" but not for "Repasovany notebook s novou baterii.". The link path ends in the same offer id 5003 and the same API replacement serves it, so the description should appear there too. Checking it confirms that the router passes on enough to load the full offer and not just a title.

Configuration changes are not covered at all. An offer screen that keeps its offer only in fields set up from the first intent can go blank after a rotation. Robolectric's controller can run that lifecycle with recreate(), and the controller returned by setup() is already in use here, so I can chain it without a new import or type.

My plan is to add two private helpers to the test class. One, openFromList, holds the steps the first test runs now: build the listed tile, start from a bare Activity, return the next started intent. The comments that explain the tile and the bare Activity move with those steps. The other, assertOpensOfferScreen, asserts that the intent is not null, that it names a component, and that the component's class name is OfferActivity.class.getName(). Each null check carries a message, so a routing failure states what went wrong. Both existing tests call the check before building the screen, and the web-link test also gets the description assertion. A third test, keepsTheOfferAfterTheScreenIsRecreated, goes through openFromList, builds the screen with setup().recreate().get() and expects both texts again on the new instance's decor view.

I could instead compare the intent from the list route with the one from the link route and require the same extras. That would tie the test to how each caller packs its extras, and a list probably hands over a whole item while a link carries only an id, so that comparison would break for the wrong reasons. Checking the target component is the contract both routes share. Copying the list steps into the new test would also work, but a helper keeps the two list-based tests from drifting apart.

One edge case is that the component check relies on both callers starting an explicit intent. Navigator.openOffer very probably builds one against OfferActivity, and the router probably does as well, since the existing test already treats its started intent as the offer screen's intent. I still need to confirm that the router does not start an implicit intent that is resolved later. If it does, the component assertion is exactly what would catch it. The null check on getComponent() comes before reading the class name, so an implicit intent produces a clear assertion message and not a NullPointerException.

Take the case where the router starts nothing. Now opened is null and the failure surfaces as an awaitText miss on the title. After the change the test stops at "no activity was started" before any screen is built. When the routes work, opened names OfferActivity, the assertions pass, and the screens show the same two texts as before, plus the description in the web-link case. In the recreation test, a screen that keeps its offer shows both texts after recreate(). A screen that loses them fails on the title with the rotation as the clear trigger.

No existing check gets looser. Both tests keep their title assertions, the list test keeps its description assertion, and start and stop stay as they are. The file's header comment describes exactly two cases and a title-only check for the link, so I am updating it to mention the intent check, the description in both routes, and the recreation case. I am also adding one static import, assertEquals, next to assertNotNull.

@@ -2,11 +2,13 @@
  * Checks two ways of reaching OfferActivity, using OfferScreenTestSupport's application and server
  * setup. The first goes through Navigator.openOffer from a plain activity, with a listed tile for
  * offer 5003. The second goes through the deep-linking router, given a web link. In both, the
- * intent that the caller records is used to build the offer screen. awaitText then polls the
- * window for the offer's title, and in the list case also for its description.
+ * intent that the caller records must name OfferActivity and is then used to build the offer
+ * screen. awaitText then polls the window for the offer's title and its description. A third case
+ * recreates the screen opened from the list and expects the same offer to be shown again.
  */
 package pl.ixdavia.offer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,8 @@
 
     @Test
     public void opensTheOfferPickedFromAList() throws Exception {
-        // A TileOffer for 5003 in the form a list holds it, built by the support class from the
-        // app.
-        TileOffer listed = OfferScreenTestSupport.listed(app, "5003");
-        // A bare Activity only serves as the context that starts the offer screen, so its next
-        // started intent can be captured.
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openOffer(list, new OfferItemBuilder(listed).build());
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        Intent opened = openFromList();
+        assertOpensOfferScreen(opened);
 
         OfferActivity screen = Robolectric.buildActivity(OfferActivity.class, opened).setup().get();
         View shown = screen.getWindow().getDecorView();
@@ -78,8 +74,47 @@
         // link's path ends with the same offer id 5003.
         Activity router = Robolectric.buildActivity(pl.ixdavia.deeplinking.DeepLinkingRoutingActivity.class, link).create().get();
         Intent opened = shadowOf(router).getNextStartedActivity();
+        assertOpensOfferScreen(opened);
 
         OfferActivity screen = Robolectric.buildActivity(OfferActivity.class, opened).setup().get();
-        assertNotNull(OfferScreenTestSupport.awaitText(screen.getWindow().getDecorView(), "Notebook Lenovo ThinkPad T450"));
+        View shown = screen.getWindow().getDecorView();
+        assertNotNull(OfferScreenTestSupport.awaitText(shown, "Notebook Lenovo ThinkPad T450"));
+        assertNotNull(OfferScreenTestSupport.awaitText(shown, "Repasovany notebook s novou baterii."));
+    }
+
+    @Test
+    public void keepsTheOfferAfterTheScreenIsRecreated() throws Exception {
+        Intent opened = openFromList();
+        assertOpensOfferScreen(opened);
+
+        // recreate() runs the screen through a configuration change such as a rotation; the new
+        // instance has to show the same offer again.
+        OfferActivity screen = Robolectric.buildActivity(OfferActivity.class, opened).setup().recreate().get();
+        View shown = screen.getWindow().getDecorView();
+        assertNotNull(OfferScreenTestSupport.awaitText(shown, "Notebook Lenovo ThinkPad T450"));
+        assertNotNull(OfferScreenTestSupport.awaitText(shown, "Repasovany notebook s novou baterii."));
+    }
+
+    /**
+     * Opens offer 5003 the way a list does and returns the intent the list starts.
+     */
+    private Intent openFromList() throws Exception {
+        // A TileOffer for 5003 in the form a list holds it, built by the support class from the
+        // app.
+        TileOffer listed = OfferScreenTestSupport.listed(app, "5003");
+        // A bare Activity only serves as the context that starts the offer screen, so its next
+        // started intent can be captured.
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openOffer(list, new OfferItemBuilder(listed).build());
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Fails with a clear message unless the caller really started the offer screen.
+     */
+    private static void assertOpensOfferScreen(Intent opened) {
+        assertNotNull("no activity was started", opened);
+        assertNotNull("the started intent names no component", opened.getComponent());
+        assertEquals(OfferActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
